The home page data can only be moved between screens one piece at a time. Each item type (environment snapshot, course progress, plan entry, recommended course, group course, coach) can go through a Parcel, but the object that holds them all cannot. So the whole response can't be put in a Bundle or Intent, for example to keep it across a configuration change instead of fetching it again. The whole home page object should be parcelable and round-trip intact, with any part that was never set still coming back empty (null). Building it from the JSON response must keep working as it does now.

Today the outer class is a plain holder. It has six fields: the `trainCollect` snapshot and five lists (`trainProgress`, `trainPlanSubList`, `recommentCourseList`, `tcourseList`, `pTrainList`), each with a getter and setter. The header comment says so directly: the outer class does not implement Parcelable, so it cannot be written to a Parcel as a whole. Every nested type already writes and reads its own flat record through a `CREATOR`. The missing piece is only the outer level that writes the snapshot and the five lists in a fixed order.

I want the outer class to implement Parcelable in the same style as its nested types. That means `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor, and a public static `CREATOR`. The snapshot goes through `writeParcelable` and `readParcelable` with `TrainCollectBean`'s class loader, so a null snapshot is written as null and read back as null. Each list goes through `writeTypedList` on one side and `createTypedArrayList` with the item type's own `CREATOR` on the other. I prefer this to `writeList`/`readList`. Those write the class name of every element and need a target list prepared in advance. The typed pair writes a length and then each element's own fields. It also already gives back null for a list that was null, because a null list is written as a negative length marker.

The order is the same concern the nested comments stress: a Parcel carries no names. So the writer and the reader take the snapshot first, then the five lists in declaration order. I place the reader next to the field declarations and the writer next to the last setter, and a comment on each points at the other. Every type I hand to `createTypedArrayList` already has a public `CREATOR`, including `TcourseList`, `PtrainList` and `TrainPlanSubList`, which have no no-arg constructor. That doesn't matter here, because the typed reader only goes through `CREATOR`.

There is one side effect I have to handle. Declaring the Parcel constructor takes away the implicit default constructor. `HomePageFragment` receives this type through `JsonCallback<Result<HomePageInfo>>`, which probably builds it reflectively from JSON. Some JSON libraries fall back to unsafe allocation without a no-arg constructor, and others fail outright. I add an explicit public no-argument constructor that leaves every field null, matching what the nested `TrainCollectBean` does, so the JSON path behaves exactly as today.

An example shows the difference. Suppose an instance has `trainProgress` set to a one-element list whose item has `c_subnum` 3 and `subcount` 5, and every other field is still null. Today that instance cannot be handed to `Bundle.putParcelable` at all, because it is not a Parcelable. With the new lines it is written as a null snapshot, a one-element list, and four null lists. Read back, it gives a null `getTrainCollect()`, a `getTrainProgress()` of size 1 whose item still reports 3 and 5, and null for the other four getters. A second case: a `tcourseList` that is an empty list rather than null comes back as an empty list, not null, because a zero length is distinct from the negative marker.

The lists that come back are new ArrayList instances filled with new item objects. That fits the class comment, which already says getters return the stored reference and not a copy. A copy made through a Parcel is, by its nature, separate from the original. I add a sentence there so nobody expects changes to carry across a round trip. A null element inside a list is also written and read as null by the typed pair, so no element needs a guard.

One comment becomes false and needs mending. The file header says the outer class does not implement Parcelable and cannot be written as a whole. It now does, so it should say the outer class writes the snapshot and then the five lists through the nested types' own code. Nothing else changes for callers. The getters, setters, nested types and their parcel layouts stay as they are, and the adapters and the fragment keep using the same lists.

A test should fill an instance with one item in each list and a snapshot, write it to a Parcel, reset the position to 0, and read it through `CREATOR`. It should check that every field survives. That includes `c_price` in a recommended course and the ints in a plan entry, so the test would catch a list order slip on either side. A second case should leave everything null and check that all six getters still return null after the round trip. A third should use an empty list to pin down that empty and null stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a home page as plain fields: one environment and training-statistics
  * snapshot, plus lists of course progress entries, scheduled plan entries, recommended courses,
- * TcourseList items and PtrainList items. The outer class only stores and returns these references
- * through getters and setters, and it does not implement Parcelable itself, so it cannot be
- * written to a Parcel as a whole. Each nested type implements Parcelable so that single items can
+ * TcourseList items and PtrainList items. The outer class stores and returns these references
+ * through getters and setters, and it implements Parcelable so that the whole home page can be
+ * written to a Parcel: it writes the snapshot and then the five lists, each through the nested
+ * type's own Parcel code. Each nested type implements Parcelable so that single items can
  * go through a Parcel. Each nested type writes its fields in writeToParcel and reads them back in
  * its Parcel constructor, which its static CREATOR calls. In every nested type the two sequences
  * must name the same fields in the same order, with the same read and write types. The nested
@@ -20,9 +21,10 @@
 /**
  * Every field starts as null and stays null until its setter runs, so callers must check each
  * getter's result before using it. Getters return the stored reference itself, not a copy, so a
- * caller that changes a returned list changes the list held here.
+ * caller that changes a returned list changes the list held here. An instance read back from a
+ * Parcel holds new lists and new items, so it shares nothing with the instance that was written.
  */
-public class HomePageInfo {
+public class HomePageInfo implements Parcelable {
     /**
      * 用户健身时的环境信息
      */
@@ -62,6 +64,27 @@
 
     private List<PtrainList> pTrainList;
 
+    /**
+     * Leaves every field null, for code that builds the object empty and then fills it through
+     * the setters or from a JSON response.
+     */
+    public HomePageInfo() {
+    }
+
+    /**
+     * Reads trainCollect first, then the five lists in declaration order, exactly as
+     * writeToParcel near the end of the setters writes them. A part written as null comes back
+     * as null; any other list comes back as a new ArrayList built through the item's CREATOR.
+     */
+    protected HomePageInfo(Parcel in) {
+        this.trainCollect = in.readParcelable(TrainCollectBean.class.getClassLoader());
+        this.trainProgress = in.createTypedArrayList(TrainProgress.CREATOR);
+        this.trainPlanSubList = in.createTypedArrayList(TrainPlanSubList.CREATOR);
+        this.recommentCourseList = in.createTypedArrayList(RecommentCourseListBean.CREATOR);
+        this.tcourseList = in.createTypedArrayList(TcourseList.CREATOR);
+        this.pTrainList = in.createTypedArrayList(PtrainList.CREATOR);
+    }
+
 
     public TrainCollectBean getTrainCollect() {
         return trainCollect;
@@ -102,6 +125,42 @@
     public void setRecommentCourseList(List<RecommentCourseListBean> recommentCourseList) {
         this.recommentCourseList = recommentCourseList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sequence the Parcel constructor next to the field declarations reads: the
+     * snapshot, then trainProgress, trainPlanSubList, recommentCourseList, tcourseList and
+     * pTrainList. Check both sides whenever a part is added, removed or moved.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.trainCollect, flags);
+        dest.writeTypedList(this.trainProgress);
+        dest.writeTypedList(this.trainPlanSubList);
+        dest.writeTypedList(this.recommentCourseList);
+        dest.writeTypedList(this.tcourseList);
+        dest.writeTypedList(this.pTrainList);
+    }
+
+    /**
+     * Android finds this field by name when it reads a HomePageInfo from a Parcel; newArray only
+     * allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<HomePageInfo> CREATOR = new Parcelable.Creator<HomePageInfo>() {
+        @Override
+        public HomePageInfo createFromParcel(Parcel source) {
+            return new HomePageInfo(source);
+        }
+
+        @Override
+        public HomePageInfo[] newArray(int size) {
+            return new HomePageInfo[size];
+        }
+    };
 
 
     /**
